Signing a list of values through `signDecodedValues` or `signValues` currently reorders the list the caller passed in. Computing a signature should only read its input: a caller that still needs its values in their original order, for example to match them with parameter names, silently gets them shuffled. Leave the caller's list untouched in both methods, and keep every signature exactly as it is today.

Both `signDecodedValues` and `signValues` run `Collections.sort(arrayList)` directly on the parameter, then copy the elements one by one into a `String[]` and hand that array on. The signature needs the sorted order, but the caller's list does not. Because the sort comes before the copy, the reordering leaks out through the argument. The comment on `signDecodedValues` even states this as a fact callers must live with, yet nothing in either body needs it: after the loop the list is not read again, only `args` is.

With a list holding "b", "a", "c", the present lines build `args` as "a", "b", "c" and leave the caller's list as "a", "b", "c" too. With the new lines `args` is still "a", "b", "c", while the list stays "b", "a", "c". For encoded values "z" and "%41", the array is "%41", "z" both before and after, since the comparison is still made on the text as given; only the effect on the list differs. As the array passed to `signDecodedArgs` or `signArgs` has the same content in the same order, the signature cannot move.

The smallest fix would be to copy the list inside each method and keep the two loops. I prefer one private helper, `toSortedArray`, because the two blocks are identical except for the method they call at the end, and a fix made twice is easy to undo in only one of them later. Sorting the array with `Arrays.sort` would also work, but copying into a new `ArrayList` and keeping `Collections.sort` leaves the ordering call itself as it is. I do not want to ask callers to pass a copy: that spreads the burden, and the side effect is surprising in a method that returns a string.

The edge cases should stay where they are. An empty list still skips the branch and returns "", because the size check remains in each method. A null among several elements still makes the sort throw, now on the copy, and I am not changing that here. Duplicates are kept, since a list is copied into a list. The signatures of both public methods do not change, so `AccountBase`, which passes a list to `signValues` and decodes the returned string, gets the same string. The one visible difference is the list's order afterwards; it still has to be checked that no caller reads the list later expecting it sorted, though that is probably not the case. The comment on `signDecodedValues` has to change along with the behaviour, or it would be false.

A test should pass an unsorted list to each of the two methods and assert that the list equals its original order afterwards. It should also assert that an unsorted list and a sorted list of the same values give the same signature, which pins down that sorting still takes place, provided the native library is loaded; without it the number is probably constant and that second check proves little.

@@ -46,18 +46,13 @@
     }
 
     /**
-     * Sorts the caller's list in place, so its order changes. Sorting happens on the encoded text.
-     * An empty list returns "" and the native code is not called.
+     * Signs the values in sorted order; the caller's list keeps its own order. Sorting happens on
+     * the encoded text. An empty list returns "" and the native code is not called.
      */
     public static String signDecodedValues(Context context, ArrayList<String> arrayList) {
         String result = "";
         if (arrayList.size() > 0) {
-            Collections.sort(arrayList);
-            String[] args = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                args[i] = arrayList.get(i);
-            }
-            result = signDecodedArgs(context, args);
+            result = signDecodedArgs(context, toSortedArray(arrayList));
         }
         return result;
     }
@@ -68,14 +63,19 @@
     public static String signValues(Context context, ArrayList<String> arrayList) {
         String result = "";
         if (arrayList.size() > 0) {
-            Collections.sort(arrayList);
-            String[] args = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                args[i] = arrayList.get(i);
-            }
-            result = signArgs(context, args);
+            result = signArgs(context, toSortedArray(arrayList));
         }
         return result;
+    }
+
+    /**
+     * Returns the values in sorted order. The sort runs on a copy, because the list belongs to the
+     * caller, who may still need its original order.
+     */
+    private static String[] toSortedArray(ArrayList<String> arrayList) {
+        ArrayList<String> sorted = new ArrayList<>(arrayList);
+        Collections.sort(sorted);
+        return sorted.toArray(new String[sorted.size()]);
     }
 
     public static String signDecodedArgs(Context context, Object[] objArr) {
